Only the importers for the older pain versions are tested against damaged files. The version 08 direct debit and version 09 credit transfer importers only ever read good ones, so nothing shows that they refuse a wrong transaction count or broken XML. The version 03 credit transfer importer is not tried on broken XML either. Please cover these cases, including a debtor without an account for version 08, and check that a wrong count leaves no batch behind. A damaged copy that turns out identical to its resource should also fail with a message naming the missing text.

The opening comment of this test says that damaged copies go to the older-version importers: disagreeing totals, counts or accounts make parse throw IOException, and broken XML makes fromFile throw JAXBException. That leaves the two newer importers with readable files only. Each version has its own importer class, so a refusal proven for one says nothing certain about the other. A newer importer that accepts a file whose count is wrong would go unnoticed here, and for payment files that is the mistake that matters most.

The second weakness sits in the damaged helper. It reads the resource, calls replace and writes the result, and its comment admits that a search text that does not match gives an identical copy. String.replace does not report that nothing matched. A test built on such a copy then hands a healthy file to an importer and waits for an exception that has no reason to come. The failure blames the importer, while the real fault is a search text that no longer fits the resource.

I want the helper fixed together with the new cases, because those cases rely on search texts in two resources that have not been damaged before. The helper keeps the content in a local variable, asserts that it contains the search text, and only then writes the copy. The message gives the resource name and the missing text. An assertion fits better than a thrown IOException: IOException is exactly what several tests expect from parse, so using it for a faulty test setup would blur the two meanings.

Take the credit transfer file of version 03 and the search text for a count of 2. It is replaced by a count of 3, today and afterwards, and parse is still expected to throw. Now suppose somebody changes the resource so that its count tags read <NbOfTxs >, with a space before the bracket, and forgets the test. Today the copy equals the resource, parse has nothing to object to, and assertThrows complains that no IOException came. With the check, the test stops inside damaged and says that pain.001.001.03.xml does not contain the count element with 2.

For version 08 I use three kinds of damage. The existing test asserts a single entry, so raising a stated count of 1 to 2 makes the file contradict itself. Removing the debtor's IBAN element leaves a direct debit with no account to collect from. Dropping the closing PmtInf tag breaks the XML, so the exception has to come from fromFile, before parse has a role. Together they cover the count, the account and the syntax, which are among the categories the opening comment already distinguishes.

I leave the control sum out for version 08. The amount in that file is known from the existing assertions, but whether the file states a sum at all would have to be checked first, and the count already exercises a disagreement between header and content. For version 09 I use the count and the unclosed tag but not a missing account. A credit transfer's creditor account is a different question from a debtor account, and I do not want to settle a rule for it in passing. The task does not ask for it.

A failed parse should also leave nothing usable. An importer that throws but still exposes a half-filled batch invites a caller to carry on with it. So after each wrong count I assert that getBatch returns null, including for the existing version 03 case, where only the exception is checked today. I expect the importers to behave this way, probably because they publish the batch last, but that still has to be confirmed by running the tests.

The version 03 test gets an unclosed PmtInf as well, since its damage so far stops at the count. In the new cases I make the damaged copy before entering assertThrows and pass the finished file into the lambda. Were the helper called inside, its assertion error would be caught by assertThrows and reported as an unexpected exception type, with the useful message one level down. Any existing call that sits inside a lambda still works, only with that less direct report.

The newer cases go into methods of their own, next to the reading tests for the same version. A wrong field mapping and a missing refusal are separate faults, and one should not hide the other by stopping the method early. The importer classes share simple names between versions, so the new methods use full package names as the existing ones do. No import is needed: assertTrue, assertNull, assertThrows, File, IOException and JAXBException are already in use.

The opening comment has to follow, because it attributes the damaged copies to the older importers alone; it should now speak of all four. The helper's comment must say that a missing search text fails the test. The static file method stays as it is, which matters because Camt053ImportTest uses it to find its own resources. What remains to verify is that both newer resources write the count, IBAN and PmtInf elements without a prefix; if one does not, the helper now says so plainly.

@@ -4,8 +4,8 @@
  * versions, each with its own importer. Every importer is driven in the same order: fromFile
  * unmarshals the file, parse maps it into a batch, and getBatch exposes the batch and its entries.
  * The older-version importers are also given a file of the newer version, whose initiation element
- * comes back null. They are also given damaged copies: where totals, counts or accounts disagree
- * parse throws IOException, and where the XML itself breaks fromFile throws JAXBException.
+ * comes back null. All four importers are given damaged copies: where totals, counts or accounts
+ * disagree parse throws IOException, and where the XML itself breaks fromFile throws JAXBException.
  */
 package com.zennofen.sepa;
 
@@ -58,11 +58,13 @@
 
 	/**
 	 * Copies the resource of the same name into the temporary directory with every occurrence of
-	 * from replaced by to. The search text must match the file literally, line breaks included, or
-	 * the copy is identical to the original.
+	 * from replaced by to. The search text must match the file literally, line breaks included. If
+	 * it does not occur the test fails here, because the copy would be identical to the original.
 	 */
 	private File damaged(final String name, final String from, final String to) throws IOException {
-		return Files.writeString(dir.resolve(name), Files.readString(file(name).toPath()).replace(from, to)).toFile();
+		final String content = Files.readString(file(name).toPath());
+		assertTrue(content.contains(from), () -> name + " does not contain " + from);
+		return Files.writeString(dir.resolve(name), content.replace(from, to)).toFile();
 	}
 
 	@Test
@@ -160,6 +162,24 @@
 	}
 
 	@Test
+	void refusesDamagedPain00800108() throws Exception {
+		final String name = "pain.008.001.08.xml";
+		final com.zennofen.sepa.pain_008_001_08.SepaDdiImporter wrongCount = new com.zennofen.sepa.pain_008_001_08.SepaDdiImporter();
+		// The file holds one transaction, so a stated count of 2 disagrees with it.
+		wrongCount.fromFile(damaged(name, "<NbOfTxs>1</NbOfTxs>", "<NbOfTxs>2</NbOfTxs>"));
+		assertThrows(IOException.class, wrongCount::parse);
+		assertNull(wrongCount.getBatch(), "no batch after a failed parse");
+		final com.zennofen.sepa.pain_008_001_08.SepaDdiImporter noAccount = new com.zennofen.sepa.pain_008_001_08.SepaDdiImporter();
+		// Without the debtor's IBAN there is no account to collect from.
+		noAccount.fromFile(damaged(name, "<IBAN>DE02500105170137075030</IBAN>", ""));
+		assertThrows(IOException.class, noAccount::parse);
+		// The copy is made outside the lambda, so a missing search text is reported directly.
+		final File unclosed = damaged(name, "</PmtInf>", "");
+		assertThrows(JAXBException.class,
+				() -> new com.zennofen.sepa.pain_008_001_08.SepaDdiImporter().fromFile(unclosed));
+	}
+
+	@Test
 	void readsPain00100103IntoCreditTransferBatch() throws Exception {
 		final SepaCtiImporter importer = new SepaCtiImporter();
 		importer.fromFile(file("pain.001.001.03.xml"));
@@ -199,6 +219,10 @@
 		// parse fail.
 		wrongCount.fromFile(damaged("pain.001.001.03.xml", "<NbOfTxs>2</NbOfTxs>", "<NbOfTxs>3</NbOfTxs>"));
 		assertThrows(IOException.class, wrongCount::parse);
+		assertNull(wrongCount.getBatch(), "no batch after a failed parse");
+		// An unclosed PmtInf is malformed XML, so fromFile itself throws.
+		final File unclosed = damaged("pain.001.001.03.xml", "</PmtInf>", "");
+		assertThrows(JAXBException.class, () -> new SepaCtiImporter().fromFile(unclosed));
 	}
 
 	@Test
@@ -227,4 +251,18 @@
 		assertEquals("SHAR", cti.getChrgBr());
 		assertEquals("Handel GmbH", cti.getDbtr_Nm());
 	}
+
+	@Test
+	void refusesDamagedPain00100109() throws Exception {
+		final String name = "pain.001.001.09.xml";
+		final com.zennofen.sepa.pain_001_001_09.SepaCtiImporter wrongCount = new com.zennofen.sepa.pain_001_001_09.SepaCtiImporter();
+		// The file holds one transaction, so a stated count of 2 disagrees with it.
+		wrongCount.fromFile(damaged(name, "<NbOfTxs>1</NbOfTxs>", "<NbOfTxs>2</NbOfTxs>"));
+		assertThrows(IOException.class, wrongCount::parse);
+		assertNull(wrongCount.getBatch(), "no batch after a failed parse");
+		// An unclosed PmtInf is malformed XML, so fromFile itself throws.
+		final File unclosed = damaged(name, "</PmtInf>", "");
+		assertThrows(JAXBException.class,
+				() -> new com.zennofen.sepa.pain_001_001_09.SepaCtiImporter().fromFile(unclosed));
+	}
 }
